The numbers behind the count and level achievements are fixed in code: quest_veteran needs 25 completed quests, five_enchantments needs 5 learned enchantments, level_fifty needs level 50, and first_rare_fish needs rarity rank 2. The achievements file already lets server owners rename entries and set reward experience, but any change to these numbers needs a rebuild. Owners who change quest counts, level caps or fish rarities should be able to set each entry's threshold in the achievements file. Servers that set nothing must keep today's behaviour.

Four listeners in this class compare something from their event, or from the player's profile, against a literal and call unlock when the value reaches it. onFish checks getRarityRank(...) >= 2. onQuest checks getCompletedQuests().size() >= 25. onEnchant checks getUnlockedEnchants().size() >= 5. onLevel checks getNewLevel() >= 50. unlock itself is already driven by the achievements file: it reads entries.<id>.display-name and entries.<id>.reward-experience. So an entry's name and reward can be configured, but not the condition that earns it. That is the gap. A server with fewer quests, a lower level cap or a different rarity ladder either never grants these achievements or grants them at the wrong moment.

I want a threshold key beside the keys that already exist, entries.<id>.threshold, read with the built-in number as the default. A small private helper that takes the id and the fallback keeps each handler to a single readable condition. It also fixes the path format in one place, so it cannot drift from the entries."+id+"." pattern that unlock uses. Like the existing reads, it reads the config on each call rather than caching, which matches how unlock reads display-name and reward-experience. I expect config.achievements() to be a Bukkit configuration section. getInt(path, default) on it probably returns the default when the key is missing or is not a number, so a mistyped value degrades to today's behaviour instead of throwing.

I considered a single global section of thresholds, or one threshold per event type. Keying by achievement id is better, because each entry already owns its settings in the file, and one event can feed two achievements with different conditions. onFish shows this: first_rare_fish and legendary_catch both react to one catch.

Two handlers stay as they are. master_skill compares against skills.getMaxLevel(e.getSkill()), which differs per skill, and one configured number would be wrong for every skill but one. legendary_catch matches rarity ids, not a number, so a numeric threshold does not fit it. first_quest and the two first_* discovery and elite achievements have no number at all. The doc comments on onFish and onQuest currently state the literals 2 and 25, so I reword them to name the key and give the defaults. I also add short comments to onEnchant and onLevel for the same reason, and extend the class header, which says each listener tests "against a threshold", to say where thresholds now come from.

Take a player completing their tenth quest on a server that sets entries.quest_veteran.threshold to 10. Today first_quest is attempted, 10 >= 25 is false, and quest_veteran stays locked. With the key honoured, 10 >= 10 holds and quest_veteran unlocks. On a server with no threshold key, a player reaching 25 completed quests gets 25 >= 25 under both versions, so the behaviour is unchanged. A second case: a fish of rank 1 with entries.first_rare_fish.threshold set to 1 gives no first_rare_fish today and gives it with the change. The legendary_catch check after it is unaffected either way.

Some edge cases follow from using plain >= comparisons. A threshold of 0 or less makes quest_veteran and five_enchantments unlock on the first quest or enchantment event, and level_fifty on the first level-up. I leave that as an owner's choice and do not clamp it, because a rank of 0 may be a meaningful rarity floor for fish. Because unlock returns false once an achievement is held, lowering a threshold only affects players who have not yet unlocked the achievement. Raising it never revokes anything. Callers of unlock see nothing new: its signature and result are untouched, so repeated unlock calls for first_elite or legendary_catch still return false after the first success.

A test should pin down that with no threshold keys the four achievements unlock at 2, 25, 5 and 50 exactly as before, and not one below. With entries.quest_veteran.threshold set to 10, ten completed quests should unlock quest_veteran and nine should not. A non-numeric value should fall back to the default, and master_skill should still follow the per-skill maximum.

@@ -1,6 +1,8 @@
 /*
  * Grants one-time achievements in response to plugin game events. Each listener tests its event
- * against a threshold and calls unlock. unlock checks two config toggles, records the id and a
+ * against a threshold and calls unlock; numeric thresholds come from entries.<id>.threshold in the
+ * achievements file and fall back to built-in defaults. unlock checks two config toggles, records
+ * the id and a
  * codex entry on the player's profile, saves it, fires an AchievementUnlockedEvent, shows a title
  * and can award experience. When the profile's achievement collection reports no change on add,
  * unlock returns false before saving or rewarding, so handlers can call it on every matching
@@ -32,6 +34,12 @@
     private final LotN plugin; private final ConfigManager config; private final ProfileManager profiles; private final LevelingService leveling; private final SkillManager skills;
     public AchievementManager(LotN plugin, ConfigManager config, ProfileManager profiles, LevelingService leveling, SkillManager skills){this.plugin=plugin;this.config=config;this.profiles=profiles;this.leveling=leveling;this.skills=skills;}
     /**
+     * Reads entries.<id>.threshold from the achievements file, falling back to the given default
+     * when the key is absent or not a number. The value is read on every call rather than cached,
+     * like the display-name and reward-experience keys used by unlock.
+     */
+    private int threshold(String id,int fallback){return config.achievements().getInt("entries."+id+".threshold",fallback);}
+    /**
      * Both the global systems.achievements switch and the achievements file's enabled flag must be
      * on; each defaults to true. The profile is saved before the event fires and before experience
      * is awarded. The title falls back to the raw id when no display-name is set, and a
@@ -41,18 +49,24 @@
     @EventHandler public void onDiscovery(DiscoveryEvent e){unlock(e.getPlayer(),"first_discovery");}
     @EventHandler public void onElite(EliteMobDefeatedEvent e){unlock(e.getPlayer(),"first_elite");}
     /**
-     * Both checks run on every catch, so one fish can unlock both: rarity rank 2 or higher gives
-     * first_rare_fish, and a rarity id of legendary or mythic in any letter case gives
-     * legendary_catch.
+     * Both checks run on every catch, so one fish can unlock both: a rarity rank at or above the
+     * first_rare_fish threshold (2 by default) gives first_rare_fish, and a rarity id of legendary
+     * or mythic in any letter case gives legendary_catch.
      */
-    @EventHandler public void onFish(FishCaughtEvent e){if(plugin.getFishingService().getRarityRank(e.getFish().getRarity())>=2)unlock(e.getPlayer(),"first_rare_fish");String rarity=e.getFish().getRarity().getId();if(rarity.equalsIgnoreCase("legendary")||rarity.equalsIgnoreCase("mythic"))unlock(e.getPlayer(),"legendary_catch");}
+    @EventHandler public void onFish(FishCaughtEvent e){if(plugin.getFishingService().getRarityRank(e.getFish().getRarity())>=threshold("first_rare_fish",2))unlock(e.getPlayer(),"first_rare_fish");String rarity=e.getFish().getRarity().getId();if(rarity.equalsIgnoreCase("legendary")||rarity.equalsIgnoreCase("mythic"))unlock(e.getPlayer(),"legendary_catch");}
     /**
-     * first_quest is attempted on every completion; quest_veteran needs at least 25 completed
-     * quests on the profile as read at this moment.
+     * first_quest is attempted on every completion; quest_veteran needs at least its threshold
+     * (25 by default) of completed quests on the profile as read at this moment.
      */
-    @EventHandler public void onQuest(QuestCompleteEvent e){unlock(e.getPlayer(),"first_quest");if(profiles.get(e.getPlayer()).getCompletedQuests().size()>=25)unlock(e.getPlayer(),"quest_veteran");}
-    @EventHandler public void onEnchant(EnchantmentLearnedEvent e){if(profiles.get(e.getPlayer()).getUnlockedEnchants().size()>=5)unlock(e.getPlayer(),"five_enchantments");}
-    @EventHandler public void onLevel(PlayerLevelUpEvent e){if(e.getNewLevel()>=50)unlock(e.getPlayer(),"level_fifty");}
+    @EventHandler public void onQuest(QuestCompleteEvent e){unlock(e.getPlayer(),"first_quest");if(profiles.get(e.getPlayer()).getCompletedQuests().size()>=threshold("quest_veteran",25))unlock(e.getPlayer(),"quest_veteran");}
+    /**
+     * five_enchantments needs at least its threshold (5 by default) of unlocked enchantments.
+     */
+    @EventHandler public void onEnchant(EnchantmentLearnedEvent e){if(profiles.get(e.getPlayer()).getUnlockedEnchants().size()>=threshold("five_enchantments",5))unlock(e.getPlayer(),"five_enchantments");}
+    /**
+     * level_fifty needs a new level at or above its threshold (50 by default).
+     */
+    @EventHandler public void onLevel(PlayerLevelUpEvent e){if(e.getNewLevel()>=threshold("level_fifty",50))unlock(e.getPlayer(),"level_fifty");}
     /**
      * Compares against the maximum level of the skill in the event, so capping any skill unlocks
      * master_skill.
